When the cached province data holds a JSON null for the code or name of a province, city or region, the loaded tree carries the literal word "null" in that field on Android. The address form that reads this tree can then offer "null" as a place name or keep it as a code, and nothing downstream can tell it from real data. A null code or name should load as an empty string, exactly as a missing one does now, at all three levels. Real values, including numeric codes, must load as they do today.

The tree is filled field by field: each province, city and region gets its code and name straight from optString on its JSON object. That call treats two kinds of absence differently on Android. If the key is missing, it returns the empty string. If the key is present with a JSON null, the parser stores the JSONObject.NULL marker, and optString converts that marker to text, which gives the four letters "null". So the entity ends up with a value that looks like an ordinary string.

This matters because the result goes to people. AddReceiveAddressActivity takes its provinces from getProvinces, so a region named "null" can probably be picked there and land in a delivery address. A code of "null" is worse, since it probably travels on as an identifier. Neither would trip an emptiness check further along, because the string is not empty. The fault arises where JSON becomes entities, and that is where I want to fix it, so that each consumer does not have to know about this quirk.

Take a province object {"code":"110000","name":null}. With the present lines, setCode receives "110000" and setName receives "null". With the new lines, setCode still receives "110000" and setName receives the empty string. A region {"code":null,"name":"East"} currently gets the code "null" and the name "East"; afterwards the code is empty and the name is unchanged. If the province object has no name key at all, the name is the empty string both before and after, which is why I take that as the value for the null case too.

The tempting shortcut is to pass a fallback to the two-argument optString. It doesn't help on Android: the fallback applies when there is no mapping for the key, and an explicit null is a mapping. Comparing the returned text with "null" would catch the case, but it would also erase a field whose quoted content really is that word, and it would test the symptom after the type information has gone. Asking isNull first looks at the stored value itself, so the JSON null and the quoted string remain distinct.

Switching to getString would be stricter, but it throws on a missing key, and the JSONException handler returns null for the whole call. One region without a name would then cost the user every province. Dropping entries that have a null field is another possibility, but it silently changes how many items the lists hold and would treat a null differently from a missing key. Blank text keeps the entry in place and changes only the wrong value.

Six reads need the same rule, two at each level, so I put it in one small private method that takes the object and the key. Its fallthrough is the same optString call as now, which keeps the existing coercion: a code written as the number 110000 still becomes "110000". In the region loop, the code and name each look up the same array element separately; since the method takes an object, I hold that element in a local and read both fields from it. An element that isn't an object still raises the same exception from getJSONObject, so that failure path is untouched. The cities and regions arrays need nothing, because optJSONArray already gives a Java null for a JSON null and the region loop condition allows for that.

The documentation on getProvinces explains when the list itself is null but says nothing about blank fields. I want it to state that a missing or null code or name comes back empty, because callers will now meet blanks where they used to meet the word. Whether the address screen presents a blank name gracefully still has to be checked, though a missing key can already produce one there.

A test should write a small file to the path from getFilePath, with a null name on a province, a null code on a city and both null on a region, and expect empty strings in those places with their siblings intact. It should also pin a numeric code, a missing key, and a name given as the quoted string "null", which must survive. It needs Android's own org.json behaviour, because other implementations of that library may already return the fallback for a null and would hide the fault.

@@ -54,6 +54,9 @@
     /**
      * Returns null when the file is absent, unreadable or not valid JSON, so callers must tell
      * null apart from an empty list; an empty array gives the empty list.
+     *
+     * At every level a code or name that is missing, or present as a JSON null, comes back as the
+     * empty string. The entry itself stays in its list, so callers may meet a blank code or name.
      */
     public ArrayList<ProvinceInfoEntity> getProvinces() {
         File file = new File(filePath);
@@ -86,22 +89,23 @@
                 // becomes null rather than a partial list.
                 JSONObject item = array.getJSONObject(i);
                 ProvinceInfoEntity province = new ProvinceInfoEntity();
-                province.setCode(item.optString("code"));
-                province.setName(item.optString("name"));
+                province.setCode(readText(item, "code"));
+                province.setName(readText(item, "name"));
                 List<CityInfoEntity> cities = new ArrayList<CityInfoEntity>();
                 JSONArray cityArray = item.optJSONArray("cities");
                 // A missing cities or regions array leaves an empty list rather than null.
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
                     JSONObject c = cityArray.getJSONObject(j);
                     CityInfoEntity city = new CityInfoEntity();
-                    city.setCode(c.optString("code"));
-                    city.setName(c.optString("name"));
+                    city.setCode(readText(c, "code"));
+                    city.setName(readText(c, "name"));
                     List<RegionInfoEntity> regions = new ArrayList<RegionInfoEntity>();
                     JSONArray regionArray = c.optJSONArray("regions");
                     for (int k = 0; regionArray != null && k < regionArray.length(); k++) {
+                        JSONObject r = regionArray.getJSONObject(k);
                         RegionInfoEntity region = new RegionInfoEntity();
-                        region.setCode(regionArray.getJSONObject(k).optString("code"));
-                        region.setName(regionArray.getJSONObject(k).optString("name"));
+                        region.setCode(readText(r, "code"));
+                        region.setName(readText(r, "name"));
                         regions.add(region);
                     }
                     // Regions are attached before the city is added, so every city in the result
@@ -119,4 +123,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a code or name field as text. On Android optString turns a JSON null into the word
+     * "null", which would pass for a real code or name, so that case is caught first and gives the
+     * empty string, the same as a missing key.
+     *
+     * The check looks at the stored value and not at the resulting text, so a field holding the
+     * quoted string "null" is kept. Other values go through optString, so a numeric code still
+     * comes back as its digits.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
